For a panel stack selector, `getRelatedPanelStackKey` looks the selected panel up again in the live document model on every call. It does not use the panel that `execute` actually switched to. When `execute` sends an unloaded panel through the low-memory cache and model cleanup, a later lookup can fail or resolve differently, and the related panel stack key quietly becomes an empty string.

Once `execute` has switched a panel stack, the manipulation should answer for that exact panel. It should also expose the resolved panel definition and the controller key the switch produced. Changing the selector definition or the selection should drop that memory.

Today `execute` is one long switch on `selectorDef.getControlType()`. The panel stack case does three things inline. It looks up the selected `RWPanelDef` with `lDocModel.getDefinition().getNodeDef(newSelection, lParentLayoutKey)` and switches the panel through `commander.setCurrentPanelLocally`. It then either posts the request runnable to the UI thread or hands it to `SwitchPanelManipulation.clearPanelCacheAndModelIfMemoryIsLow`. Both the resolved definition and the `controllerKey` returned by the switch are locals. The key only reaches `eventInfo` under `LOCAL_PU_KEYS`, and only when the panel was already loaded. Nothing keeps the definition once `execute` returns.

`getRelatedPanelStackKey` therefore redoes the lookup from scratch. Its comment says it repeats the same lookup so that both resolve the same panel. That holds only as long as the document model answers the same way between the two calls, and the code gives reason to doubt it.

The unloaded path passes the request runnable to a helper whose name says it clears the panel cache and the model when memory is low. That cleanup probably removes or replaces definitions before the request is even sent. A later call to `getRelatedPanelStackKey` can then get null from `getNodeDef` and return "". The panel that `execute` acted on has not changed in that time.

Take an example. A panel stack selector has `newSelection` "K1", whose definition is unloaded and has parent key "PS1". Right after `execute`, the current code returns "PS1" only if the live model still holds the "K1" definition under the selector's parent layout key. If the cleanup dropped it, the answer becomes "". With the new code the definition found during `execute` is kept, and the method returns "PS1" regardless of what the model holds afterwards.

I want `execute` to resolve the panel exactly once, record the outcome, and let the getter answer from that record. I considered simply caching the `RWPanelDef` and testing it for null. But a missing definition is a legitimate result that must still yield "". The null is also passed on to `setCurrentPanelLocally` and the preview helper. So I keep a separate `targetResolved` flag next to `targetPanelDef`. A panel stack whose selection has no definition then counts as resolved-to-nothing rather than as "not yet resolved, look it up again".

I also keep `targetPanelKey`, the `controllerKey` from `setCurrentPanelLocally`. Today that key is lost for unloaded panels, because only the loaded branch stores it in `LOCAL_PU_KEYS`. Exposing it through `getTargetPanelKey`, next to `getTargetPanelDef`, lets the panel stack controller and the switch helper identify the target without re-deriving it. Neither getter is required by existing callers. Both are read-only and cost nothing to those that ignore them.

To make this readable I split the switch into `executePanelStackSelection` and `executeDocSelectorSelection`. `execute` keeps its preamble: creating `eventInfo`, taking `manipulationStartTime`, creating the callback, and reading the doc model and application. It then dispatches on a small `isPanelStackSelector` check, which compares the control type with `==` exactly as `getRelatedPanelStackKey` already does. The outer `catch (MSTRException e1)` stays around the dispatch. Both helpers declare `throws MSTRException`, so any checked failure that used to reach that catch still does, with the same `onDocumentExecutionFailed(e1.getMessage(), false)` call.

The lookup itself moves into `findSelectedPanelDef(iDocModel, iParentLayoutKey)`. `execute` and the fallback path of `getRelatedPanelStackKey` now share one expression instead of two copies that could drift apart.

The body of each branch stays as it is, in the same order. The panel branch sets `isTargetPanelStack`, computes `isTargetLoaded`, calls `setCurrentPanelLocally` with `!isTargetLoaded`, and fills `LOCAL_PU_KEYS` only when loaded. It then calls `setPanelPreviewsIfNeed` after `needNewlyRenderPanel` is decided, and picks cleanup-then-request or a direct `runOnUiThread`. The runnable still reads `selectorDef` and `newSelection` from the fields and catches its own `MSTRException`. The non-panel branch still resets both flags, chooses the expression or the element request, and records a non-null request id. The only additions in the panel branch are the three assignments recording the resolved definition, the resolved flag and the controller key.

Stale state needs care. If `execute` runs twice, or runs after `setSelectorDef` turned the selector into a non-panel one, an old target must not survive. So `execute` clears the resolved target before dispatching, and the non-panel branch records nothing. `getRelatedPanelStackKey` then falls through to the live path, sees a non-panel control type, and returns "" as before.

The two setters also clear the record. A new selector definition or a new selection means the remembered panel no longer corresponds to what the manipulation describes. Re-resolving against the model for the new values is what the getter did before. The constructor clears it too, for symmetry with the explicit flag initialisation there.

Before `execute` runs, or after a setter, `getRelatedPanelStackKey` behaves as it does now: a live lookup for panel stacks and "" for everything else. One small difference is that `getDocModel()` is now only called when a live panel lookup is actually needed. That should be harmless, since it is probably a plain accessor. Existing callers construct the manipulation and read `isTargetPanelStack`, `needNewlyRenderPanel`, `getManipulationStartTime` and `getCachePanelOfSliceId`, and those keep their meaning. The `LOCAL_PU_KEYS` entry keeps its name and contents.

Several comments need mending. The `selectorDef` field note gains the fact that replacing it drops the resolved target. The flag note speaks of a non-panel selector instead of "the default branch", which no longer exists. The `getRelatedPanelStackKey` Javadoc now explains that the panel resolved by `execute` takes precedence over the live model.

A test should pin the following. First, after `execute` on a panel stack whose selection resolves to a definition with parent key "PS1", `getRelatedPanelStackKey` stays "PS1" even when the model subsequently returns null for that node. Second, when the definition is missing during `execute`, the key is "" and `getTargetPanelDef` is null, yet `getTargetPanelKey` holds whatever `setCurrentPanelLocally` returned. Third, `setNewSelection` or `setSelectorDef` after `execute` makes the getter consult the live model again. Fourth, a non-panel selector yields "" before and after `execute`, with both target getters null. Fifth, `LOCAL_PU_KEYS` still appears only for a loaded target.

@@ -29,7 +29,7 @@
     /**
      * Taken from the selector's node definition in the constructor; execute and
      * getRelatedPanelStackKey both read it, so replacing it through setSelectorDef changes how
-     * both behave.
+     * both behave and also forgets the panel that execute resolved.
      */
     private RWSelectorDef selectorDef;
 
@@ -40,11 +40,30 @@
     private String newSelection;
 
     /**
-     * Both flags stay false until execute runs, and the default branch sets them back to false.
+     * Both flags stay false until execute runs, and a selector that is not a panel stack sets them
+     * back to false.
      */
     private boolean isTargetPanelStack;
 
     private boolean needNewlyRenderPanel;
+
+    /**
+     * True once execute has looked up the selected panel of a panel stack; the looked-up
+     * definition may still be null when the selection has no definition. Cleared at the start of
+     * execute and whenever the selector definition or the selection is replaced.
+     */
+    private boolean targetResolved;
+
+    /**
+     * The panel definition execute switched to, or null when nothing was resolved.
+     */
+    private RWPanelDef targetPanelDef;
+
+    /**
+     * The key returned by the local panel switch in execute, or null when no panel stack was
+     * switched.
+     */
+    private String targetPanelKey;
 
     private RWSelector            selector;
 
@@ -68,6 +87,7 @@
         this.newSelection = newSelection;
         isTargetPanelStack = false;
         needNewlyRenderPanel = false;
+        clearResolvedTarget();
     }
 
     @Override
@@ -89,74 +109,15 @@
 
         final MstrApplication lMyApp = getApplication();
 
+        // A previous run may have resolved a different panel; forget it so that the getters only
+        // report what this run acts on.
+        clearResolvedTarget();
+
          try {
-                switch (selectorDef.getControlType()) {
-                    case EnumDSSXMLRWControlType.DssXmlRWControlTypePanelStack:
-                        isTargetPanelStack = true;
-                        final String lParentLayoutKey = selector.getParentLayoutKey();
-                        // A null lookup result is allowed here; it makes the target count as not
-                        // loaded.
-                        RWPanelDef selectedNodeDef = (RWPanelDef) lDocModel.getDefinition().getNodeDef(newSelection, lParentLayoutKey);
-
-                        // For example, a missing definition gives false, so needNewlyRenderPanel
-                        // becomes true and no local keys are recorded.
-                        final boolean isTargetLoaded = selectedNodeDef != null && selectedNodeDef.isLoaded();
-                        // The last argument is true exactly when the panel is not yet loaded; the
-                        // returned key is what goes into LOCAL_PU_KEYS below.
-                        final String controllerKey = commander.setCurrentPanelLocally(lDocModel, selectedNodeDef, lParentLayoutKey, null, !isTargetLoaded);
-
-                        if(isTargetLoaded){
-                            needNewlyRenderPanel = false;
-                            ArrayList<String> keys = new ArrayList<String>(1);
-                            keys.add(controllerKey);
-                            eventInfo.put("LOCAL_PU_KEYS", keys);
-                        } else needNewlyRenderPanel = true;
-
-                        // This must come after the branch above because it reads the
-                        // needNewlyRenderPanel value just decided.
-                        SwitchPanelManipulation.setPanelPreviewsIfNeed(this, selectedNodeDef, needNewlyRenderPanel);
-
-                        // Sends the panel selector request and records a non-null request id on
-                        // the activity; an MSTRException is reported to the activity here instead
-                        // of reaching the outer catch.
-                        Runnable lRunnable = new Runnable(){
-                            @Override
-                            public void run(){
-                                try {
-                                    String currentRequest = RequestHelper.setPanelSelectorElements(lMyApp, selectorDef, newSelection, callback, isTargetLoaded);
-                                    if(null != currentRequest){
-                                        lActivity.setCurrentRequest(currentRequest);
-                                    }
-                                } catch (MSTRException e) {
-                                    lActivity.onDocumentExecutionFailed(e.getMessage(), false);
-                                }
-                            }
-                        };
-                        // An unloaded panel sends its request only after the cleanup helper runs,
-                        // because that helper is handed the runnable; a loaded panel posts the
-                        // request to the UI thread directly.
-                        if(needNewlyRenderPanel){
-                            SwitchPanelManipulation.clearPanelCacheAndModelIfMemoryIsLow(this, sendingController, selectedNodeDef, lRunnable);
-                        }else{
-                            lActivity.runOnUiThread(lRunnable);
-                        }
-
-                        break;
-                    default:
-                        isTargetPanelStack = false;
-                        needNewlyRenderPanel = false;
-                        String lCurrentRequest = null;
-                        // Metric condition selectors send an expression request; every other
-                        // non-panel selector sends an element request.
-                        if (selectorDef.isMetricConditionSelector()) {
-                            lCurrentRequest = (RequestHelper.setDocSelectorExpression(lMyApp, selectorDef, newSelection, callback));
-                        } else {
-                            lCurrentRequest = (RequestHelper.setDocSelectorElements(lMyApp, selectorDef, newSelection, callback));
-                        }
-                        if(null != lCurrentRequest){
-                            lActivity.setCurrentRequest(lCurrentRequest);
-                        }
-                         break;
+                if (isPanelStackSelector()) {
+                    executePanelStackSelection(lActivity, lDocModel, lMyApp, callback);
+                } else {
+                    executeDocSelectorSelection(lActivity, lMyApp, callback);
                 }
         } catch (MSTRException e1) {
             lActivity.onDocumentExecutionFailed(e1.getMessage(), false);
@@ -164,12 +125,93 @@
 
     }
 
+    /**
+     * Switches a panel stack locally to the selected panel and sends the panel selector request.
+     * The looked-up panel definition and the key returned by the switch are kept for the getters.
+     */
+    private void executePanelStackSelection(final DocumentViewerActivity lActivity, final RWDocModel lDocModel,
+                                            final MstrApplication lMyApp,
+                                            final DocumentViewerActivity.PartialUpdateCallback callback) throws MSTRException {
+        isTargetPanelStack = true;
+        final String lParentLayoutKey = selector.getParentLayoutKey();
+        // A null lookup result is allowed here; it makes the target count as not loaded. The
+        // result is kept, null included, so getRelatedPanelStackKey answers for this panel later.
+        RWPanelDef selectedNodeDef = findSelectedPanelDef(lDocModel, lParentLayoutKey);
+        targetPanelDef = selectedNodeDef;
+        targetResolved = true;
+
+        // For example, a missing definition gives false, so needNewlyRenderPanel
+        // becomes true and no local keys are recorded.
+        final boolean isTargetLoaded = selectedNodeDef != null && selectedNodeDef.isLoaded();
+        // The last argument is true exactly when the panel is not yet loaded; the
+        // returned key is what goes into LOCAL_PU_KEYS below and is kept in either case.
+        final String controllerKey = commander.setCurrentPanelLocally(lDocModel, selectedNodeDef, lParentLayoutKey, null, !isTargetLoaded);
+        targetPanelKey = controllerKey;
+
+        if(isTargetLoaded){
+            needNewlyRenderPanel = false;
+            ArrayList<String> keys = new ArrayList<String>(1);
+            keys.add(controllerKey);
+            eventInfo.put("LOCAL_PU_KEYS", keys);
+        } else needNewlyRenderPanel = true;
+
+        // This must come after the branch above because it reads the
+        // needNewlyRenderPanel value just decided.
+        SwitchPanelManipulation.setPanelPreviewsIfNeed(this, selectedNodeDef, needNewlyRenderPanel);
+
+        // Sends the panel selector request and records a non-null request id on
+        // the activity; an MSTRException is reported to the activity here instead
+        // of reaching the catch in execute.
+        Runnable lRunnable = new Runnable(){
+            @Override
+            public void run(){
+                try {
+                    String currentRequest = RequestHelper.setPanelSelectorElements(lMyApp, selectorDef, newSelection, callback, isTargetLoaded);
+                    if(null != currentRequest){
+                        lActivity.setCurrentRequest(currentRequest);
+                    }
+                } catch (MSTRException e) {
+                    lActivity.onDocumentExecutionFailed(e.getMessage(), false);
+                }
+            }
+        };
+        // An unloaded panel sends its request only after the cleanup helper runs,
+        // because that helper is handed the runnable; a loaded panel posts the
+        // request to the UI thread directly.
+        if(needNewlyRenderPanel){
+            SwitchPanelManipulation.clearPanelCacheAndModelIfMemoryIsLow(this, sendingController, selectedNodeDef, lRunnable);
+        }else{
+            lActivity.runOnUiThread(lRunnable);
+        }
+    }
+
+    /**
+     * Sends the request for any selector that is not a panel stack selector; no panel is resolved.
+     */
+    private void executeDocSelectorSelection(final DocumentViewerActivity lActivity, final MstrApplication lMyApp,
+                                             final DocumentViewerActivity.PartialUpdateCallback callback) throws MSTRException {
+        isTargetPanelStack = false;
+        needNewlyRenderPanel = false;
+        String lCurrentRequest = null;
+        // Metric condition selectors send an expression request; every other
+        // non-panel selector sends an element request.
+        if (selectorDef.isMetricConditionSelector()) {
+            lCurrentRequest = (RequestHelper.setDocSelectorExpression(lMyApp, selectorDef, newSelection, callback));
+        } else {
+            lCurrentRequest = (RequestHelper.setDocSelectorElements(lMyApp, selectorDef, newSelection, callback));
+        }
+        if(null != lCurrentRequest){
+            lActivity.setCurrentRequest(lCurrentRequest);
+        }
+    }
+
     public RWSelectorDef getSelectorDef() {
         return selectorDef;
     }
 
     public void setSelectorDef(RWSelectorDef selectorDef) {
         this.selectorDef = selectorDef;
+        clearResolvedTarget();
     }
 
     public String getNewSelection() {
@@ -178,6 +220,7 @@
 
     public void setNewSelection(String newSelection) {
         this.newSelection = newSelection;
+        clearResolvedTarget();
     }
 
     public boolean isTargetPanelStack() {
@@ -190,6 +233,22 @@
 
     public long getManipulationStartTime() {
         return manipulationStartTime;
+    }
+
+    /**
+     * The panel definition execute switched a panel stack to; null before execute, for a selector
+     * that is not a panel stack, when the selection has no definition, or after a setter ran.
+     */
+    public RWPanelDef getTargetPanelDef() {
+        return targetPanelDef;
+    }
+
+    /**
+     * The key returned by the local panel switch in execute, whether or not the panel was loaded;
+     * null whenever no panel stack was switched since the last reset.
+     */
+    public String getTargetPanelKey() {
+        return targetPanelKey;
     }
 
     public void setCachedPanelViewerControllers(List<PanelViewerController> iCachedPanelViewerControllers){
@@ -219,20 +278,43 @@
     /**
      * Returns an empty string for any selector that is not a panel stack selector, or whose
      * selected panel has no definition. Otherwise returns the parent key of the selected panel.
+     * Once execute has switched a panel stack, the panel it resolved is used, so later changes to
+     * the document model do not alter the answer; before that, or after the selector definition
+     * or the selection is replaced, the panel is looked up in the current document model.
      */
     public String getRelatedPanelStackKey() {
         String lKey = "";
-        RWDocModel lDocModel = getDocModel();
-
-        if(selectorDef.getControlType() == EnumDSSXMLRWControlType.DssXmlRWControlTypePanelStack){
-            // Repeats the same definition lookup that execute uses for panel stacks, so both
+        RWPanelDef selectedNodeDef = null;
+
+        if(targetResolved){
+            selectedNodeDef = targetPanelDef;
+        }else if(isPanelStackSelector()){
+            // Uses the same definition lookup that execute uses for panel stacks, so both
             // resolve the same panel for the same selection.
-            RWPanelDef selectedNodeDef = (RWPanelDef)lDocModel.getDefinition().getNodeDef(newSelection, selector.getParentLayoutKey());
-            if(selectedNodeDef != null){
-                lKey = selectedNodeDef.getParentKey();
-            }
+            selectedNodeDef = findSelectedPanelDef(getDocModel(), selector.getParentLayoutKey());
+        }
+        if(selectedNodeDef != null){
+            lKey = selectedNodeDef.getParentKey();
         }
 
         return lKey;
     }
+
+    private boolean isPanelStackSelector() {
+        return selectorDef.getControlType() == EnumDSSXMLRWControlType.DssXmlRWControlTypePanelStack;
+    }
+
+    /**
+     * Looks the current selection up as a panel node key under the given parent layout; may
+     * return null.
+     */
+    private RWPanelDef findSelectedPanelDef(RWDocModel iDocModel, String iParentLayoutKey) {
+        return (RWPanelDef) iDocModel.getDefinition().getNodeDef(newSelection, iParentLayoutKey);
+    }
+
+    private void clearResolvedTarget() {
+        targetResolved = false;
+        targetPanelDef = null;
+        targetPanelKey = null;
+    }
 }
